The progress header in the course screen does not stay in step with the learning report. Tapping the progress area before the report has arrived opens the report screen with no report. A refresh that comes back empty wipes the stored report while the old numbers stay on screen, so what the user sees and what the tap opens disagree. A report that arrives before the header exists is never shown. The header should show placeholders until figures are known, keep the last good report, and open the report screen only once a report is available, requesting it if needed.

Today the progress header and the stored report are two separate things. `showLearnReport` assigns its argument to `learnReport` without conditions. It only writes the three figures when that argument is non-null. The click handler on `studyProgressLayout` calls `initInterviewViews`, which puts whatever `learnReport` holds into the intent under "learnReportBean" and starts `LearnReportActivity`.

That leaves several inconsistent states. Before the first report arrives, a tap opens the report screen with a null extra. The comment on `initInterviewViews` admits this. Suppose a later refresh delivers null. The field is then overwritten with null, but the `if (learnReport != null)` branch is skipped, so the numbers from the earlier report stay on screen. Say the first report had class average 80 and personal rate 65, and the class process is 90. The header reads 90, 80 and 65. After an empty refresh it still reads 90, 80 and 65, yet a tap now sends a null report. The screen promises data that the tap no longer delivers.

There is also an ordering problem. The three text views are bound only inside `getHeaderView` through `initViews`, and the comment there says those fields stay null until the header is requested. `showLearnReport` dereferences `teacherProgressView` directly, so a report that lands before the header is inflated would fail. Even if it did not fail, a report stored before inflation is never written into a header created later, because `getHeaderView` only binds views, sets the font and sets the click listener.

The wanted behaviour has three parts. The stored report should only ever move forward. The header should always show the current state, with a neutral placeholder where a figure is unknown. A tap without a report should fetch one and open the screen when it arrives, instead of opening an empty screen.

I am pulling all the writing of figures into one private method, `bindLearnReport`. It returns early while any of the three views is still null. It writes the teacher figure from `classBean.getProcess()` whenever `classBean` is set. The class and personal figures come from the stored report, or a "--" placeholder when there is none. Values still become text by string concatenation, so a present report shows exactly what it shows today. `getHeaderView` calls it right after `initViews`, so a header inflated late picks up a report that came early. `setupHeader` calls it too, because that is the point where `classBean` is known to the fragment, and the teacher figure does not depend on the report at all. `showLearnReport` calls it after updating the field.

The teacher figure used to appear only together with a report, which was an accident of sharing the `if` block. Since it comes from `classBean` and not from the report, there is no reason to hold it back behind a network result. Before a report exists, the header will now show the teacher number next to two placeholders, instead of whatever default text the layout carries.

`showLearnReport` will store its argument only when it is non-null. A null from the presenter is treated as "nothing usable came back", and the previous report stays both stored and displayed. This is a deliberate change from the current documented behaviour. I consider it safe because nothing in this class treated a null report as meaningful except to pass it on, and passing it on is exactly the problem.

The request itself moves into `requestLearnReport`. It keeps the existing guard on `presenter` and `classBean` and the same argument conversions: the SKU id narrowed to int and the schedule id boxed as a Long. It returns whether a request was actually made. `setupHeader` calls it as before, so the activity's call to `courseFragment.setupHeader()` still triggers the same presenter call with the same arguments.

For the tap, `openLearnReportOrLoad` replaces the direct call in the click listener. With a stored report it calls `initInterviewViews` at once, exactly as today. Without one, it sets `openReportWhenLoaded` and asks for the report. If no request can be made, it clears the flag again, so a stale flag cannot later open the screen out of nowhere. I set the flag before calling the presenter rather than after. If the presenter ever answers synchronously, `showLearnReport` will then already see the pending tap.

When `showLearnReport` runs with the flag set, it clears the flag first. It opens the report screen only if a report is now stored. If the load came back empty and nothing was stored before, the user stays on the course screen, and the next tap simply tries again. I prefer that to falling back on the old behaviour of opening with a null extra. Whether `LearnReportActivity` copes with a missing report still has to be checked, and avoiding the situation is cheaper than relying on it.

I am leaving `initInterviewViews` public and unchanged in what it does, because other code may call it to open the report screen directly. Only its comment changes to describe the new meaning of the stored report. The field comment on `learnReport` also has to change: it is no longer "the last value passed", but the last non-null one. I am not de-duplicating overlapping requests. Without a clear failure callback, a "loading" flag could get stuck and silently swallow every later tap and refresh. Two requests in flight just mean `showLearnReport` runs twice, which is harmless now that null results no longer erase anything.

Two edge cases remain. First, `showLearnReport` can arrive before the header exists: `bindLearnReport` does nothing, the report is kept, and `getHeaderView` shows it later. Second, `classBean` can be null when the header is inflated: the teacher figure shows the placeholder until `setupHeader` rebinds. The scroll fading in `fadeTopView` and the animation set up there do not touch these texts, so they are unaffected.

A test should pin down several cases. Delivering a report with class average 80 and personal rate 65, with process 90, gives "90", "80" and "65" in the three views. A following null delivery leaves those texts and the stored report untouched, and a tap then starts the report activity carrying that report. A tap before any report leads to exactly one `loadLearnReport` call and no activity start. A later non-null delivery starts the activity once, and a further delivery does not start it again. If the pending load returns null, no activity starts and the flag is cleared. A report delivered before `getHeaderView` must appear once the header is inflated.

@@ -43,10 +43,22 @@
     private ExpectAnim progressAnimation;
 
     /**
-     * Last value passed to showLearnReport, which may be null. It is sent with the intent when the
+     * Text shown in a progress figure while its value is not known yet.
+     */
+    private static final String PROGRESS_PLACEHOLDER = "--";
+
+    /**
+     * Last non-null report passed to showLearnReport; null until the first report arrives. A null
+     * result from a later refresh keeps the previous report. It is sent with the intent when the
      * progress area is tapped.
      */
     private ClassLearnReportBean learnReport;
+
+    /**
+     * Set when the progress area is tapped before any report has arrived, so that the report
+     * screen opens as soon as showLearnReport delivers one.
+     */
+    private boolean openReportWhenLoaded;
 
     /**
      * A presenter bound to this fragment, created before the views so that setupHeader can use it.
@@ -62,9 +74,10 @@
     @Override
     protected View getHeaderView() {
         // Inflated without a parent. The progress views are bound here, so those fields stay null
-        // until the header is requested.
+        // until the header is requested. A report stored before that is shown right away.
         View headerView = activity.getLayoutInflater().inflate(AiClassRes.LayoutRes.ai_view_course_progress_layout, null);
         initViews(headerView);
+        bindLearnReport();
         return headerView;
     }
 
@@ -91,7 +104,7 @@
         ClickHelper.setClickListener(studyProgressLayout, new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                initInterviewViews();
+                openLearnReportOrLoad();
             }
         });
 
@@ -99,7 +112,7 @@
 
     /**
      * Opens LearnReportActivity with the current class and the last report stored here, which is
-     * still null until showLearnReport runs.
+     * still null until showLearnReport has delivered a non-null report.
      */
     public void initInterviewViews() {
         Intent intent = new Intent(activity, LearnReportActivity.class);
@@ -108,28 +121,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the progress area. With a stored report the report screen opens at once.
+     * Otherwise the report is requested and the screen opens when it arrives; if no request can be
+     * made, the tap is ignored.
+     */
+    private void openLearnReportOrLoad() {
+        if (learnReport != null) {
+            initInterviewViews();
+            return;
+        }
+        // Set before the request so that a synchronous answer still finds the pending tap.
+        openReportWhenLoaded = true;
+        if (!requestLearnReport()) {
+            openReportWhenLoaded = false;
+        }
+    }
+
     @Override
     public void setupHeader() {
         super.setupHeader();
+        // classBean is known here, so the teacher figure can be shown before any report.
+        bindLearnReport();
         //请求学习报告
-        if (presenter != null && classBean != null) {
-            // Needs both the presenter and classBean. The SKU id is narrowed to int and the
-            // schedule id boxed as a Long for the call.
-            presenter.loadLearnReport(classBean.getClassId(), (int) classBean.getSkuId(), classBean.getBaseScheduleUuid(), new Long(classBean.getClassScheduleId()));
-        }
+        requestLearnReport();
+    }
+
+    /**
+     * Asks the presenter for the learning report of the current class. Needs both the presenter
+     * and classBean and returns false without a request when either is missing. A stored report
+     * stays visible while the request runs.
+     */
+    private boolean requestLearnReport() {
+        if (presenter == null || classBean == null) {
+            return false;
+        }
+        // The SKU id is narrowed to int and the schedule id boxed as a Long for the call.
+        presenter.loadLearnReport(classBean.getClassId(), (int) classBean.getSkuId(), classBean.getBaseScheduleUuid(), new Long(classBean.getClassScheduleId()));
+        return true;
     }
 
     @Override
     public void showLearnReport(ClassLearnReportBean learnReport) {
-        // A null report is still stored and replaces the previous one, but the displayed numbers
-        // stay as they were.
-        this.learnReport = learnReport;
+        // A null report means the request brought nothing usable; the previous report, if any,
+        // stays stored and displayed.
         if (learnReport != null) {
-            // The teacher figure comes from classBean.getProcess, not from the report. Each value
-            // is turned into text by string concatenation.
-            teacherProgressView.setText("" + classBean.getProcess());
+            this.learnReport = learnReport;
+        }
+        bindLearnReport();
+        if (openReportWhenLoaded) {
+            // A tap was waiting for this result. Without any report the screen is not opened;
+            // tapping again retries the request.
+            openReportWhenLoaded = false;
+            if (this.learnReport != null) {
+                initInterviewViews();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored report into the progress figures. Does nothing before the header has been
+     * inflated. The teacher figure comes from classBean.getProcess, not from the report, so it is
+     * shown whenever classBean is set; the class and personal figures show placeholders until a
+     * report has arrived. Each value is turned into text by string concatenation.
+     */
+    private void bindLearnReport() {
+        if (teacherProgressView == null || classProgressView == null || mineProgressView == null) {
+            return;
+        }
+        teacherProgressView.setText(classBean != null ? "" + classBean.getProcess() : PROGRESS_PLACEHOLDER);
+        if (learnReport != null) {
             classProgressView.setText("" + learnReport.getClassAvg());
             mineProgressView.setText("" + learnReport.getMyRateOfLearn());
+        } else {
+            classProgressView.setText(PROGRESS_PLACEHOLDER);
+            mineProgressView.setText(PROGRESS_PLACEHOLDER);
         }
     }
 
